Every transfer waits a fixed ten seconds of silence after the last packet, or after the latest notification, before onTransferTimeout is reported. Integrators cannot change this. A device that needs longer to answer, for example during a slow card operation, is reported as timed out while it is still working. A caller that handles replies with its own timing cannot turn the wait off at all.

The SDK should let callers set the response wait through a public setWaitResDelay setting. Ten seconds stays the default, and zero turns the wait off. Behaviour must stay exactly the same for anyone who never touches the setting.

Today refreshWaitResTimer always schedules its task with WAIT_RES_DELAY, a public static final int fixed at 10000. The timer is armed in two places. One is the end of writeNext, when writeIndex reaches dataList.size(). The other is each onCharacteristicChanged while a wait is armed. When it fires, it clears itself and calls onTransferTimeout. Apart from the public refreshWaitResTimer, the only way to influence it from outside is closeWaitResTimer, which ArtcValueManager calls once a reply is handled. The length of the window itself is fixed in the code, so a slower device or a caller with different timing needs has no option.

I want a mutable static delay that refreshWaitResTimer reads, plus a public setter and getter. WAIT_RES_DELAY stays as it is, because other code may refer to the constant. It becomes the initial value of the new waitResDelay field, so the default does not change. I considered adding a per-call timeout parameter to writeDataToDevice instead. ArtcBleManager calls that method from several places with only the data, though, and the delay is really a property of the connection and device, not of a single command. A single static setting also fits how the rest of this class keeps its state.

Zero or a negative value means "no wait". In refreshWaitResTimer, closeWaitResTimer still runs first. It then returns before creating a Timer when waitResDelay is not positive, so both waitResTimer and waitResTask remain null. That matters because onCharacteristicChanged only re-arms when both are non-null. With the wait off, incoming notifications therefore never start a timer either, and the existing guard needs no change. The setter also calls closeWaitResTimer when it receives a non-positive value. Otherwise a wait that was armed before the switch could still fire onTransferTimeout. A positive value set during a transfer leaves the armed timer alone, and the timer picks up the new length at the next refresh. That keeps the setter simple and avoids rescheduling a task from another thread.

The field is read on the Bluetooth binder thread, while the setter is probably called from the app's main thread. So I make it volatile, and a change is then seen at the next refresh without any other locking. I do not validate an upper bound. Timer.schedule accepts any non-negative long delay, and the negative case is now caught before it reaches schedule. That matters because schedule would throw IllegalArgumentException for a negative delay.

Several comments state the ten-second figure as fact, and they become false once the delay can change. These are the class header, the javadoc of WAIT_RES_DELAY, the comment in onCharacteristicChanged, the Chinese comment above refreshWaitResTimer and the one inside it. The writeNext javadoc also says the wait-response timer starts once writeIndex equals size(), and that no longer holds when the wait is off. I am updating each of these so they describe the configurable delay and the off case.

Here is an example with three packets and the default setting. After the write of index 2 completes, writeNext sees index 3, refreshWaitResTimer schedules the task for 10000 ms, and onTransferTimeout fires ten seconds later unless a notification or closeWaitResTimer intervenes. That is identical before and after the change. Now suppose setWaitResDelay(30000) and a device that sends two notifications 12 seconds apart. Today the gap exceeds 10000 ms, so onTransferTimeout fires between them. With the new setting, each notification restarts a 30000 ms window and no timeout is reported. With setWaitResDelay(0), the same transfer ends with refreshWaitResTimer returning early and no timer existing. The notifications find both fields null, and onTransferTimeout is never called.

There are no other code paths to touch. writeDataToDevice, the rewrite logic and the connect timeout do not involve this delay. ArtcValueManager's call to closeWaitResTimer keeps working unchanged, and callers in ArtcBleManager do not need to know the setting exists.

A test should pin down several things. getWaitResDelay returns 10000 before any change. After a positive setting, refreshWaitResTimer leaves waitResTimer and waitResTask non-null. After setWaitResDelay(0), refreshWaitResTimer leaves both null and no onTransferTimeout arrives. Setting zero while a wait is armed clears both fields immediately. A negative value behaves like zero and does not throw from refreshWaitResTimer.

@@ -4,8 +4,9 @@
  * callback then discovers services, takes the fee7 service's write and read characteristics, and
  * enables indications on the read one before reporting success. writeDataToDevice has ArtcSendData
  * split a message into packets in dataList, and each successful write confirmation advances
- * writeIndex and calls writeNext. After the last packet, and on each received notification, a
- * 10-second wait-response timer is re-armed. Incoming values go to ArtcValueManager, and outcomes
+ * writeIndex and calls writeNext. After the last packet, and on each received notification, the
+ * wait-response timer (10 seconds unless setWaitResDelay changes it) is re-armed. Incoming values go
+ * to ArtcValueManager, and outcomes
  * go to ArtcBleManager.mObuCallback when it is set.
  */
 package com.altator.development.blesdk.tool;
@@ -62,10 +63,29 @@
     public static Timer waitResTimer;
     public static TimerTask waitResTask;
     /**
-     * Milliseconds of silence after the last packet or last notification before onTransferTimeout
-     * is reported.
+     * Default milliseconds of silence after the last packet or last notification before
+     * onTransferTimeout is reported; setWaitResDelay can change the delay actually used.
      */
     public static final int WAIT_RES_DELAY = 10000;
+    /**
+     * Delay used by refreshWaitResTimer. Zero or less turns the wait-response timer off, so
+     * onTransferTimeout is never reported.
+     */
+    private static volatile int waitResDelay = WAIT_RES_DELAY;
+
+    /**
+     * Sets the wait-response delay in milliseconds for later transfers. A value of zero or less
+     * turns the wait off and cancels a wait that is already armed; a positive value applies from
+     * the next time the timer is re-armed.
+     */
+    public static void setWaitResDelay(int delay) {
+        waitResDelay = delay;
+        if (delay <= 0) closeWaitResTimer();
+    }
+
+    public static int getWaitResDelay() {
+        return waitResDelay;
+    }
 
     /**
      * Returns false without connecting only when checkBleEnable fails. Otherwise it returns true
@@ -202,8 +222,9 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
             logMsg("收数据:" + ArtcDataHelper.bytesToHexString(characteristic.getValue()));
-            // Each reply restarts the 10 s window, so a multi-packet response times out only after
-            // 10 s of silence. If no wait is armed, nothing is started.
+            // Each reply restarts the wait window, so a multi-packet response times out only after
+            // waitResDelay ms of silence. If no wait is armed, or the wait is turned off, nothing is
+            // started.
             if (waitResTimer != null && waitResTask != null) refreshWaitResTimer();//刷新等待回复定时器
             ArtcValueManager.shareValueManager().handleValue(characteristic.getValue());
         }
@@ -237,7 +258,8 @@
     /**
      * Sends dataList[writeIndex]; the following packets are driven by onCharacteristicWrite, not
      * by a loop. Example: with three packets, indices 0, 1 and 2 are written in turn, then index 3
-     * equals size() and the wait-response timer starts. dataList must already be set.
+     * equals size() and the wait-response timer starts, unless the wait is turned off. dataList must
+     * already be set.
      */
     public static void writeNext() {
         logMsg("数据下标：" + writeIndex);
@@ -290,10 +312,13 @@
         }
     }
 
-    //写了最后一个指令以后 开始启动10s等待回复定时器 开始检测
+    //写了最后一个指令以后 开始启动等待回复定时器 开始检测
     public static void refreshWaitResTimer() {
-        // Cancelling first makes repeated calls restart the full 10 s instead of stacking timers.
+        // Cancelling first makes repeated calls restart the full delay instead of stacking timers.
         closeWaitResTimer();
+        // With the wait turned off both fields stay null, so notifications do not re-arm it either.
+        int delay = waitResDelay;
+        if (delay <= 0) return;
         waitResTimer = new Timer();
         waitResTask = new TimerTask() {
             @Override
@@ -304,7 +329,7 @@
                 if (ArtcBleManager.mObuCallback != null) ArtcBleManager.mObuCallback.onTransferTimeout();
             }
         };
-        waitResTimer.schedule(waitResTask, WAIT_RES_DELAY);
+        waitResTimer.schedule(waitResTask, delay);
     }
 
     //手动或自动调用
